Once a message screen is on display, its text never changes. The question text and every entry are built once, when the view is created, and the refresh hook does nothing. If the screen's record changes while the screen is open (new values, a different number of entries, a changed label), the user keeps seeing the old message until the screen is created again. Refreshing the screen should rebuild the question text and all entries from the record's current values. The title or header bar should stay as it is, and the first display should look the same as today.

Today the constructor does all the work. It picks a container based on the display mode. Mode 10 uses a vertical layout added directly to the view and puts a title bar in it. Every other mode uses a header bar and the content area of a scroll view. The constructor then adds the question text from sm.getLabelText() to that container and loops over sm.getLength() entries. An entry whose number is 9 becomes a Spacer. Any other entry becomes a standard text view showing the trimmed string, with a bottom margin of itemSpacing. The container is a local variable, so once the constructor returns nothing can reach the views it filled. refreshContent is an empty override, so nothing is ever rebuilt.

The cause is structural. The building code is fused into the constructor, and the only handle on the container disappears with the constructor's scope. To make refreshContent meaningful I need two things. The first is a retained reference to the views that depend on the record. The second is a way to run the building logic again without duplicating it.

The record-dependent part is the question text plus the entries. The title bar or header bar belongs to the frame and is created differently per mode. I do not want a refresh to add a second header or title bar. So a refresh cannot simply clear the mode's content container. In mode 10 that container also holds the title bar, so clearing it would throw the title bar away. The alternative is to remember the index where the entries start and remove only the views after it. That is fragile: it depends on how many views addQuestionText and addTitleBar happen to add. I prefer a dedicated body layout. It is created with DrawableFactory.createVerticalLinearLayout(getContext()), which the file already calls in exactly that form. It is added to the content container after the switch, and the question text and all entries go inside it. A refresh then empties the body and fills it again, and the frame around it is untouched.

The body is kept in a final field, messageBody, assigned in the constructor right after the switch. The building logic moves into a private method, buildMessageBody. It calls messageBody.removeAllViews() first, then addQuestionText with messageBody as the target, then runs the existing loop. The loop barely changes: its three references to contentContainer now point at messageBody, including the context handed to the Spacer. The constructor ends by calling buildMessageBody(), and refreshContent calls it too. Keeping a single method for the first build and for every refresh means the two cannot drift apart. The screen after a refresh is exactly what a newly created screen would show.

The body gets LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. This matches what the text views already use, so the body spans the container's width just as the text views did. The text views keep their own LinearLayout.LayoutParams and their itemSpacing margin. Their parent is now the body, which is probably a LinearLayout given the factory's name. Applying the same parameter type to the body relies on the same assumption about the content container that the current code already makes for the text views.

On first display the visual result should be unchanged. The only difference is one extra vertical layout wrapping the question text and entries. Their order is the same: question text first, then the entries in index order. Spacers and text views keep the same style arguments, sm.getPart(i), sm.getByteAt(i) and questionStyle. The spacers still get no margin, so they still sit directly against their neighbours.

An edge case is a refresh arriving before the body exists. The field is only assigned after the superclass constructor returns. If that constructor, or anything it triggers, reaches refreshContent early, buildMessageBody would hit a null messageBody. That still has to be checked in the base class. A guard in refreshContent is cheap, and the constructor builds the body anyway, so refreshContent skips the rebuild while messageBody is null. A second edge case is a change in entry count. Because the body is cleared fully and rebuilt from sm.getLength(), a record that grows or shrinks simply produces more or fewer views, and no stale ones remain.

Here is an example. Take a record labelled "Notice" with one entry: number 0, string "  Closing at six ". Today and after the change, creation shows "Notice" followed by a text view reading "Closing at six" with a bottom margin of itemSpacing. Now suppose the record's entry string changes to "Closing at five" and a second entry with number 9 is added. Today a refresh leaves "Closing at six" on screen and shows no spacer. With the change, refreshContent clears the body and shows "Notice", then "Closing at five", then a Spacer built from entry 1's kind, string, image and style.

I leave onResume and onOptionsChanged empty. Rebuilding on every resume would reset views needlessly. It could also disturb the scroll position, and a caller that wants fresh content can call refreshContent. The options hook gets a Size, and nothing in this class depends on the display size. getAnswer still returns null and isAnswerable still returns true. The class comment claims the refresh hook does nothing and that all the work happens in the constructor, so I rewrite it to describe the separate body and the rebuild. The caller that creates the view passes the same five arguments as before, so construction is untouched for it.

A test should create the view from a record with a couple of entries and check that the body holds the question text plus one child per entry. It should then change the record's strings and length, call refreshContent, and check that the body's children match the new values. No old children should remain, and the title or header views should not be duplicated. Calling refreshContent twice in a row should leave the same number of children as calling it once.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only message screen: each entry of the indexed values becomes either a spacer or a
- * trimmed, styled text view, stacked under the title and question text. All the work happens in
- * the constructor. The screen offers no answer, since getAnswer returns null while isAnswerable
- * returns true, and its refresh, resume and options hooks do nothing.
+ * trimmed, styled text view, stacked under the title and question text. The question text and the
+ * entries sit in a body layout of their own. The constructor builds it, and refreshContent rebuilds
+ * it from the record's current values while the title or header bar stays as it is. The screen
+ * offers no answer, since getAnswer returns null while isAnswerable returns true, and its resume
+ * and options hooks do nothing.
  */
 package com.bridelin.movilizer.client.android.screens.views;
 
@@ -26,6 +28,7 @@
 public class MessageScreenView extends QuestionScreenView {
     private final IndexedValues sm;
     private final int itemSpacing;
+    private final ViewGroup messageBody;
 
     public MessageScreenView(View root, ActivityHelper context, Record screen,
             int displayMode, ErrorListener errorListener) {
@@ -54,7 +57,24 @@
             break;
         }
 
-        addQuestionText(sm.getLabelText(), contentContainer, questionStyle);
+        // The question text and the entries go into a body layout of their own, so that
+        // refreshContent can rebuild them without touching the title or header bar.
+        messageBody = DrawableFactory.createVerticalLinearLayout(getContext());
+        messageBody.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentContainer.addView(messageBody);
+
+        buildMessageBody();
+    }
+
+    /**
+     * Fills the message body from the current values of the screen record: the question text first,
+     * then one spacer or text view per entry. Whatever the body showed before is dropped, so this
+     * can run again whenever the record changes.
+     */
+    private void buildMessageBody() {
+        messageBody.removeAllViews();
+
+        addQuestionText(sm.getLabelText(), messageBody, questionStyle);
 
         int count = sm.getLength();
         TextView textView;
@@ -62,8 +82,8 @@
             // Entries of 9 become spacers built from the entry's kind, string, image and style
             // settings; every other entry becomes a text view.
             if(sm.getNumberAt(i) == 9) {
-            Spacer spacer = new Spacer(contentContainer.getContext(), sm.getKindAt(i), sm.getStringAt(i), (Bitmap)sm.getObjectAt(i), sm.getPart(i), sm.getByteAt(i), questionStyle);
-            contentContainer.addView(spacer);
+            Spacer spacer = new Spacer(messageBody.getContext(), sm.getKindAt(i), sm.getStringAt(i), (Bitmap)sm.getObjectAt(i), sm.getPart(i), sm.getByteAt(i), questionStyle);
+            messageBody.addView(spacer);
             }
             else {
 
@@ -81,7 +101,7 @@
             ViewStyles.styleTextFromSettings(textView, sm.getPart(i), sm.getByteAt(i), questionStyle);
 
             textView.setText(text);
-            contentContainer.addView(textView);
+            messageBody.addView(textView);
            }
         }
     }
@@ -97,6 +117,11 @@
 
     @Override
     public final void refreshContent() {
+        // A refresh may arrive before the constructor has created the body; the constructor builds
+        // it anyway.
+        if (messageBody != null) {
+            buildMessageBody();
+        }
     }
 
     @Override
